When the forms list is wired up wrongly, its failures are silent or unhelpful. A row holder of an unexpected type gets only the base binding, so the mistake goes unnoticed and the row never receives its form. A row layout that lacks the icon or text view, or has it as another kind of view, fails with a bare null or cast error that doesn't say which view is at fault.

Both mistakes should fail immediately with an IllegalStateException that says what was expected and what was found, including the position or view id. Correctly set up lists must behave as they do now.

There are two weak spots, and both concern mismatches between the adapter, its holder and the row layout. In `onBindViewHolder`, the form is bound only inside `if (holder is FormsCompletionViewHolder)`, and there is no else branch. A holder of any other type passes through `super.onBindViewHolder` and then nothing more happens. In `FormsCompletionViewHolder`, `icon` and `title` come straight from `findViewById`, whose result Kotlin treats as a platform type, so a missing view is stored as null without complaint.

The silent branch is the worse of the two. The header comment says that `onCreateViewHolder` caches the views in a `FormsCompletionViewHolder`, so another type reaching the bind step is not a supported case but a programming error. The existing comment records that such holders get only the base binding, yet it gives no reason why that would be useful. I want this case to throw an `IllegalStateException`, and the comment has to change with it. I keep the base binding first, so the order for valid holders stays as it is.

For the views, the fault and its symptom are currently apart. If `nd_item_icon` is absent, construction succeeds and the null surfaces only when `bind` calls `icon.setImageResource`. If the id belongs to another kind of view, the cast fails during construction, but that error names only classes and not the id. Checking both conditions at lookup time puts the failure where the layout and the holder disagree. One private lookup function can serve both fields, and making its type parameter reified lets it test the actual class and name it in the message.

I considered making the fields nullable and skipping whatever is missing, but that would spread to the views the same silence I want to remove from the bind step. Plain `requireNotNull` calls would cover a missing view but not one of the wrong type. Logging and carrying on would still leave an unusable row on screen. Since these are mistakes in the app's own code or layouts and not conditions a user can cause, throwing is the right response.

Take a holder of some class `OtherHolder` at position 3. Today the base binding runs and the method returns normally, without the form being bound. Afterwards the base binding still runs, and then the exception says that the form at position 3 cannot be bound because `FormsCompletionViewHolder` was expected, followed by the full name of `OtherHolder`. Now take a row without `nd_item_icon`. Today the holder is built and the first `bind` hits a null pointer. Afterwards construction itself fails with "Forms row needs a ImageView with id nd_item_icon, but found no view". If that id belonged to a plain `TextView`, the message would end with `android.widget.TextView` instead.

Subclasses must keep working, because inflation may well produce a compat version of `ImageView` or `TextView`. The `is T` test accepts those just as the cast does today. The resource entry name is looked up only on the failing path, so a healthy row costs no more than one type check per view. `SearchFormsFragment` constructs the adapter, and the constructor doesn't change, so it needs no adjustment. Code that catches the old null pointer or cast exception would notice the new type, though that is unlikely for errors of this sort.

Tests should pin down three things. Binding a foreign holder throws an `IllegalStateException` whose message contains the position and the holder's class. Building a `FormsCompletionViewHolder` around a view that lacks either id, or has the wrong type under it, throws one that contains the id's name. A row from the real layout still shows the form and reports it to the listener on a tap. The header comment should also state both failure cases, since it describes how these methods behave.

@@ -1,8 +1,9 @@
 /*
  * Lists forms as icon-and-text rows and forwards a tap on a row to the listener passed in at
  * construction. onCreateViewHolder inflates each row and caches its icon and text views in
- * FormsCompletionViewHolder. onBindViewHolder runs the base binding first, then binds the form at
- * that position.
+ * FormsCompletionViewHolder, which fails if either view is missing or of the wrong type.
+ * onBindViewHolder runs the base binding first, then binds the form at that position. It fails if
+ * the holder is not a FormsCompletionViewHolder.
  */
 package net.pellania.androidclient.newdesign
 
@@ -39,15 +40,20 @@
     ) {
         super.onBindViewHolder(holder, position)
 
-        // Holders of any other type receive only the base binding.
-        if (holder is FormsCompletionViewHolder) {
-            holder.bind(formItemClickListener, items[position])
+        // Any other holder type is a programming error. Failing here keeps it from passing
+        // unnoticed as a row that never receives its form.
+        if (holder !is FormsCompletionViewHolder) {
+            throw IllegalStateException(
+                "Cannot bind form at position $position: " +
+                    "expected FormsCompletionViewHolder but got ${holder.javaClass.name}"
+            )
         }
+        holder.bind(formItemClickListener, items[position])
     }
 
     class FormsCompletionViewHolder(itemView: View) : BaseViewHolder<Form>(itemView) {
-        private val icon = itemView.findViewById<ImageView>(R.id.nd_item_icon)
-        private val title = itemView.findViewById<TextView>(R.id.nd_item_text)
+        private val icon = requireRowView<ImageView>(R.id.nd_item_icon)
+        private val title = requireRowView<TextView>(R.id.nd_item_text)
 
         fun bind(formItemClickListener: ItemClickListener<Form>, form: Form) {
             icon.setImageResource(net.pellania.resources.R.drawable.ic_forms)
@@ -61,6 +67,21 @@
                 formItemClickListener.onItemClicked(form)
             }, ResourceUtils.getInteger(net.pellania.resources.R.integer.cool_down_click_default_ms).toLong()))
         }
+
+        // A view that is missing or of another type means the row layout and this holder disagree.
+        // The lookup reports the view's id, which a plain null or cast failure would not.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "Forms row needs a ${T::class.java.simpleName} with id $idName, but found $found"
+            )
+        }
     }
 
 }
